The speed screen tests only wait for the single toast they expect. If a speed change fails in the happy-path helper, or a broken input wrongly succeeds, the test hangs until the wait times out and says nothing about what happened. The broken-input case also never checks that the progress dialog closes or that the player keeps the original file. Both tests should report the real outcome at once.

Today the `change` helper clears toasts, clicks a speed option and then calls `VideoFormatTest.await` with a condition that is true only when the latest toast equals the `speed_done` text. `brokenInputFails` does the mirror image and waits only for `speed_failed`. Each wait has just one way to end: the expected toast appears. If the job takes the other branch, the condition never becomes true. For example, if the double-speed job on the 2-second `src.mp4` fails, the latest toast is the failed text, `done.equals(...)` stays false, and the test spins until the await gives up. The failure then surfaces as a timeout rather than as "the job failed". The broken-input test has the same blind spot if the job on the four-byte file ever reports success.

I want each wait to end on either outcome and then assert which one happened. The condition becomes "done or failed". Right after it, `assertEquals(done, ShadowToast.getTextOfLatestToast())` in `change`, or `assertEquals(failed, ...)` in the broken test, turns a wrong outcome into an immediate, readable mismatch that shows the actual toast text. I considered lengthening or parameterising the await timeout instead. That only changes how long the hang lasts and still hides the cause. Checking both toasts uses strings the screen already defines, so nothing new is needed. The `ShadowToast.reset()` at the top of `change` still matters. Without it, the first change's done toast would satisfy the second change's wait at once.

The broken-input case also checks less than the happy path does. `change` asserts that the latest dialog is no longer showing and that the `VideoView` plays the new file. The failure test only looks at `getSavePath`. I add two checks to it. The progress dialog must be closed after the failure, and the player's video path must still be the broken input's path. The first matters because a dialog left open on the error path would block the screen. The second pins down that a failed job does not swap the player to some half-written output. The dialog is probably the same one `change` already inspects through `ShadowDialog.getLatestDialog()`, shown when an option is tapped. The player check follows the first test, which shows that opening the screen loads `videoPath` into the `VideoView`.

Nothing is loosened. The happy path still asserts the option is selected before the job finishes, the output path is what the player shows, playback is running and the dialog is gone. The durations of 1000 ms and 4000 ms and the frame count of "20" stay as they are. The waits themselves are just as strict when things go right. On success, the "done or failed" condition ends at the same moment the old one did, and the new equality assertion passes.

With a source that converts normally, both waits behave as before. If the slow change fails, the test now stops with "expected speed_done text but was speed_failed text" instead of a timeout. In the broken case, `getSavePath(b)` and the player path both equal `broken.getPath()`.

@@ -55,7 +55,12 @@
         // The option is selected immediately, before the job finishes.
         assertTrue(a.findViewById(option).isSelected());
         String done = a.getString(R.string.speed_done);
-        VideoFormatTest.await(() -> done.equals(ShadowToast.getTextOfLatestToast()));
+        String failed = a.getString(R.string.speed_failed);
+        // Wait for either outcome, so a failed job is reported with its own toast instead of
+        // running into the await timeout.
+        VideoFormatTest.await(() -> done.equals(ShadowToast.getTextOfLatestToast())
+                || failed.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(done, ShadowToast.getTextOfLatestToast());
         String out = VideoSpeedActivity.getSavePath(a);
         VideoView video = a.findViewById(R.id.videoView);
         assertEquals(out, shadowOf(video).getVideoPath());
@@ -101,8 +106,17 @@
         Files.write(broken.toPath(), new byte[]{1, 2, 3, 4});
         VideoSpeedActivity b = open(broken.getPath());
         b.findViewById(R.id.tvSpeed2).performClick();
+        String done = b.getString(R.string.speed_done);
         String failed = b.getString(R.string.speed_failed);
-        VideoFormatTest.await(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        // Wait for either outcome, so a job that wrongly succeeds is reported here instead of
+        // running into the await timeout.
+        VideoFormatTest.await(() -> failed.equals(ShadowToast.getTextOfLatestToast())
+                || done.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(failed, ShadowToast.getTextOfLatestToast());
+        // The progress dialog is closed and the player still shows the broken input.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        VideoView video = b.findViewById(R.id.videoView);
+        assertEquals(broken.getPath(), shadowOf(video).getVideoPath());
         // After the failure the current file is still the broken input.
         assertEquals(broken.getPath(), VideoSpeedActivity.getSavePath(b));
     }
